The house collection list loses pages when a request does not work out. Loading more moves the page counter forward before the request is sent, and nothing moves it back if the request fails, the server rejects it, or the reply has no list. The next load-more then asks for the page after the one that never arrived, so those entries never appear. A failed pull-to-refresh is similar: the old rows stay on screen but the counter is already back at the first page. The next load-more then appends page 2 after rows that already include it. Retrying after a failed load should ask for the same page again, and the counter should always match the rows on screen.

Today the page counter does two jobs at once. pageNo is both the page number sent with the next request and the flag the reply handler reads to decide between replacing and appending rows. loadMore does pageNo++ and requestDataRefresh sets pageNo=1, both before getData runs. Only the success branch with a non-null userCollectionList touches the adapter. The non-success branch shows a toast, and the Throwable branch calls loadError. Neither of those looks at pageNo again.

That is where pages get skipped. Say page 1 is shown and pageNo is 1. The user scrolls, loadMore raises pageNo to 2, and the request for page 2 fails on the network. loadError runs and the rows stay as they were, but pageNo is 2. The next loadMore raises it to 3, requests page 3, and appends it straight after page 1. Entries 11 to 20 are never shown. The same happens when the code is not Constants.SUCCESS, and when the decoded bean has a null list, because the comment there says that case leaves everything unchanged, except the counter has already moved.

Refresh has the mirror problem. With three pages loaded, pageNo is 3. A pull-to-refresh sets it to 1, and if that request fails the screen still holds pages 1 to 3. A later loadMore asks for page 2 and appends it after page 3, so the list shows duplicates.

The root cause is that the counter records what was asked for rather than what was shown. My fix is to keep pageNo as the last page whose rows the adapter actually holds. Each request then carries its own page number. getData takes the page as a parameter and puts it into the "pageNo" request field. The reply handler uses that parameter, not the field, to choose setData or addData. pageNo is set to the requested page only after the adapter has taken the rows. requestDataRefresh calls getData(1), and loadMore calls getData(pageNo + 1). The parameter has to be final because the anonymous Action1 captures it. The initial load in createView becomes getData(1). pageNo already starts at 1, so that call sends exactly what it sends today.

Another option the code suggests is to keep the pre-increment and decrement pageNo again in the error and non-success branches. I am not taking it. It has to be repeated in three exits: the Throwable callback, the failure code, and the null list. It also cannot restore the old value after a failed refresh, because by then the earlier page count is gone. Passing the page along and committing it on success puts the whole rule in one place. The request parameters stay the same, and the server sees the same "pageNo" field with the same values on the normal path.

For the examples: with page 1 shown, a loadMore whose request fails now sends page 2, loadError runs, and pageNo stays 1. The next loadMore sends page 2 again, and when it arrives addData appends it and pageNo becomes 2. With three pages shown and a failed refresh, pageNo stays 3, so the next loadMore asks for page 4 and fits the rows on screen. A successful refresh gets page 1, setData replaces all rows, and pageNo drops to 1. A page of 7 rows still turns loading off and a full page of 10 keeps it on, since the pageSize check is untouched.

The null-list case now really leaves everything unchanged, pageNo included. If load-more is still enabled, the next attempt asks for the same page again. An empty but non-null list on a later page is appended as nothing, moves pageNo to that page, and turns loading off because 0 is less than pageSize. That is the same outcome as today.

One edge case is two load-more calls in flight at once. Both would now ask for pageNo + 1, where before they asked for consecutive pages. The base class probably holds off further load-more callbacks until setCancleState runs, which is called first in both reply paths, but that still has to be checked. A refresh racing with a load-more is no worse than before, because the reply handler already trusts whatever arrives last. The account test calls loadMore on the fragment right after it is found. At that point pageNo is still 1, so it requests page 2 just as it does now.

The comments also need updating. The field comment no longer says that pageNo == 1 drives replacement. The example in the reply handler now talks about successful loadMore calls, the toast branch says pageNo is left alone too, and the loadMore comment describes requesting the next page without moving the counter. The createView comment about the adapter existing before the reply still holds.

A test should pin down three things. First, a failed second page followed by another loadMore requests "pageNo" 2 twice and ends with pageNo 2 and twenty rows. Second, a failed refresh after three pages leaves pageNo at 3 with the rows unchanged. Third, a successful refresh after three pages sets pageNo to 1 and replaces the rows with the first page.

@@ -52,8 +52,9 @@
     private List<SelectUserCollectionListBean.UserCollectionListDTO> list = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * pageNo starts at 1; pageNo == 1 tells the reply handler to replace rows, and any higher page
-     * makes it append.
+     * pageNo is the last page whose rows the adapter shows, starting at 1. Each request carries
+     * its own page number; pageNo only moves to it once that page's rows have arrived, so a failed
+     * or rejected request leaves it where it was and the same page is asked for again next time.
      */
     private int pageNo = 1;
 
@@ -72,7 +73,7 @@
 
         // Calling getData before the adapter exists works because the reply is delivered on the
         // main thread, which runs it only after createView has returned and adapter is set.
-        getData();
+        getData(1);
         adapter = new HouseCollectAdapter(getContext(), list);
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,12 +81,16 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of collection entries. page == 1 replaces the adapter's rows and any
+     * higher page appends; pageNo is set to page only when the reply brings a list.
+     */
+    private void getData(final int page) {
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("collectionType", "source");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         APIService api = new APIFactory().create(APIService.class);
         api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).
                 subscribeOn(Schedulers.io()).
@@ -100,18 +105,20 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, SelectUserCollectionListBean.class);
-                            // A null list leaves both the rows and the load-more setting
-                            // unchanged.
+                            // A null list leaves the rows, the load-more setting and pageNo
+                            // unchanged, so the next loadMore asks for the same page again.
                             if (bean.userCollectionList != null) {
                                 list = bean.userCollectionList;
-                                // Example: a refresh sets pageNo to 1 and setData replaces all
-                                // rows; two loadMore calls later pageNo is 3, and addData appends
-                                // that page after pages 1 and 2.
-                                if (pageNo ==1){
+                                // Example: a refresh requests page 1 and setData replaces all
+                                // rows; two successful loadMore calls later pageNo is 3, and
+                                // addData has appended that page after pages 1 and 2.
+                                if (page == 1){
                                     adapter.setData(bean.userCollectionList);
                                 }else {
                                     adapter.addData(bean.userCollectionList);
                                 }
+                                // Only now does the counter follow the rows on screen.
+                                pageNo = page;
 
                                 // a short page means there is nothing more to load
                                 if (bean.userCollectionList.size()< pageSize){
@@ -125,7 +132,7 @@
                             }
                         }else {
                             // Non-success codes show the server's msg as a toast and leave the
-                            // rows as they were.
+                            // rows and pageNo as they were.
                             ToastUtil.show(rbResponse.msg);
                         }
 
@@ -135,6 +142,8 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
+                        // pageNo stays at the last page shown, so a retry asks for the failed
+                        // page again.
                         loadError(recyclerView, throwable);
                     }
                 });
@@ -142,15 +151,15 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo=1;
-        getData();
+        // pageNo is reset only when page 1 arrives; a failed refresh keeps the old rows and the
+        // page count that matches them.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo rises before the request, for example from 1 to 2, and the reply for page 2 is
-        // then appended.
-        pageNo++;
-        getData();
+        // The next page is requested without touching pageNo, for example page 2 while pageNo is
+        // 1; pageNo becomes 2 once page 2 has been appended, and stays 1 if the request fails.
+        getData(pageNo + 1);
     }
 }
